The timeline always groups its cards: a row's sport header and round/event header are hidden whenever they match the row directly above. That suits a list sorted by sport and event. It reads badly for lists in another order, such as purely by date, or for two consecutive results from different tournaments that share sport, event and round. Screens showing such lists need each card to carry its own sport icon, sport name and event. Grouping should stay the default so existing screens are unchanged. Callers should be able to choose, and to switch, per adapter.

Today onBindViewHolder decides headers purely by position. For any position above zero it reads the previous match and compares fields. When the sport matches, it sets sportspacer to GONE and sportpicboard to INVISIBLE. When round and event both match, it sets roundeventboard to GONE. Only the first row takes the else branch, which always shows the sport icon, the sport name and the event. No caller can ask for anything else. The class comment itself says headers follow whatever order the list is already in.

The comparison looks only at sport, round and event. It never looks at tournament or date. Take two consecutive rows, each with sport "Hockey", event "Men" and round "Final", one from one tournament and one from another. The second row binds with sportspacer GONE, sportpicboard INVISIBLE and roundeventboard GONE. It looks like a continuation of the first card even though it is an unrelated result. In a list ordered by date rather than by sport this happens often, and the headers then mislead instead of help.

What I want is a per-adapter switch. With grouping on, behaviour stays exactly as it is now. With grouping off, every row is bound the way the first row already is: sportspacer and sportpicboard VISIBLE, the icon loaded through Glide, the sport name set, roundeventboard VISIBLE, and roundevent showing the event. The first-row branch already does all of this and already sets every visibility explicitly, which matters because holders are recycled. So the cleanest route is to send ungrouped rows down that same branch rather than write a third path.

Concretely, I compute one boolean at the top of the bind, true only when grouping is on and the position is above zero. Both the fetch of previousmatch and the outer comparison branch test that boolean in place of the bare position > 0. When grouping is off, previousmatch is never read. The null-safety argument stated in the existing comment then becomes "every read sits inside the compare check", and that comment has to be reworded to match. The comment on the else branch says it is for the first row only, so it has to say it also serves every row when grouping is off.

For the API I keep the existing two-argument constructor, since other code builds the adapter as new TimelineAdapter(context, list), including with a null context and an empty list. That constructor delegates to a new three-argument one, passing true. A setter lets a screen flip the mode after creation. It calls notifyDataSetChanged, because grouping changes how rows other than the first are drawn, so every visible row has to rebind. The setter returns early when the value does not change, to avoid a pointless full rebind. A plain getter keeps the state readable. I considered simply hard-coding ungrouped behaviour, but that would change every existing screen, so that is out. I also considered a second comparison on tournament name, but that would still leave date-ordered lists jumping between headers inconsistently. What is missing is the caller's choice, not a smarter rule.

Taking the hockey pair as an example, under the present lines the second row shows no sport header and no round/event board. With grouping off, it shows the hockey icon, "Hockey" and "Men", the same as the first row would. With the default constructor both rows bind exactly as today. Likewise a list of two Tennis "Singles" rows with rounds "Semi" then "Final" still shows "Final" on the second row when grouping is on. With grouping off it shows "Singles", the event, as the first row does. The round still appears in the sentence text built by getmatchdetails, so nothing is lost.

Edge cases: a list with one item behaves the same in both modes, since position zero already takes the full-header branch. An empty list never binds. Switching modes while scrolled triggers a full rebind. Because each branch sets visibility explicitly, a recycled holder that was last bound with hidden headers is shown correctly after the switch. Nothing in the text spans, the summary handling or the date, time and icon helpers depends on grouping, so those stay as they are.

The class comment describes grouping as unconditional. I extend it to say grouping can be turned off, and I document the new field and constructor in the file's comment style. The field has no initializer of its own. Every construction path goes through the three-argument constructor, which assigns it.

A test should pin down three things. First, an adapter built with two arguments still hides the round/event board on a repeated row, as the existing list test already checks at row 4. Second, the same list bound through an adapter built with false shows roundeventboard and sportpicboard VISIBLE on every row, with roundevent holding each row's event. Third, calling the setter on a grouped adapter and rebinding turns those hidden boards visible.

@@ -32,7 +32,8 @@
 
 /**
  * Header grouping compares each item only with its neighbour, so headers appear once per run of
- * consecutive equal values and follow whatever order the list is already in.
+ * consecutive equal values and follow whatever order the list is already in. Grouping can be
+ * turned off, in which case every row carries its own sport and event header.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.MyViewHolder> {
 
@@ -42,6 +43,11 @@
      * list as it is when RecyclerView asks.
      */
     private List<Match> matchList;
+    /**
+     * When true, sport and round or event headers are shown only where they change from the row
+     * above. When false, every row shows its own sport icon, sport name and event.
+     */
+    private boolean groupheaders;
     private final static String teamlogobaseurl = "http://storage.googleapis.com/teamlogos/international/";
     private final static String countryflagbaseurl = "http://storage.googleapis.com/teamflags/international/";
     /**
@@ -76,8 +82,32 @@
      * The context is kept for Glide requests and for reading colours and dimensions while binding.
      */
     public TimelineAdapter(Context mContext, List<Match> matchList) {
+        this(mContext, matchList, true);
+    }
+
+    /**
+     * Passing false for groupheaders gives every card its own sport and event header, which suits
+     * lists that are not ordered by sport and event.
+     */
+    public TimelineAdapter(Context mContext, List<Match> matchList, boolean groupheaders) {
         this.mContext = mContext;
         this.matchList = matchList;
+        this.groupheaders = groupheaders;
+    }
+
+    /**
+     * Switches header grouping on or off and rebinds every row, since grouping changes how rows
+     * other than the first are drawn.
+     */
+    public void setGroupheaders(boolean groupheaders) {
+        if(this.groupheaders != groupheaders){
+            this.groupheaders = groupheaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupheaders() {
+        return groupheaders;
     }
 
     @Override
@@ -91,16 +121,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // previousmatch stays null for the first row, so every read of it below sits inside a
-        // position check.
+        // Rows are compared with the one above only when grouping is on and a row above exists.
+        // previousmatch stays null otherwise, so every read of it below sits inside that check.
         Match match = matchList.get(position);
         Match previousmatch = null;
-        if(position > 0){
+        boolean comparewithprevious = groupheaders && position > 0;
+        if(comparewithprevious){
             previousmatch = matchList.get(position-1);
         }
         // Holders are recycled, so each branch sets visibility explicitly; a reused view would
         // otherwise keep headers hidden or shown from its last item.
-        if(position > 0){
+        if(comparewithprevious){
             if(match.getSport().equals(previousmatch.getSport())){
                 holder.sportspacer.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the icon column's width, so rows under one
@@ -128,8 +159,8 @@
                 }
             }
         }else{
-            // The first row has nothing to compare with, so it always shows the sport icon and the
-            // event name.
+            // The first row has nothing to compare with, and with grouping off no row is compared,
+            // so these rows always show the sport icon and the event name.
             holder.sportspacer.setVisibility(View.VISIBLE);
             holder.sportpicboard.setVisibility(View.VISIBLE);
             // loading sport icon using Glide library
